The floating camera test only checks the extremes. Every drag it sends is thrown far past an edge, so it passes whether the window follows the finger exactly or jumps somewhere and gets clamped. It also never checks that the window disappears when the service is destroyed by the system rather than through the remove button, although the class comment promises that. We want cases that pin down an ordinary in-screen drag (exact travel, controls unchanged) and teardown through the service lifecycle, so a regression in either shows up.

The single test starts the service, then sends drags to the camera view with screen coordinates of 100000 and -100000. For each of those it asserts the clamped result: x at screen width minus window width and y at screen height minus window height, then x at 0 and y at statusBarHeight. Those checks are good for the bounds, but they say nothing about what happens between them. A service that moved the window by twice the finger's travel, or that ignored the offset where the finger first landed, would pass all of them, because clamping hides the actual arithmetic.

The reason the test cannot easily check a small drag is the helper. touch takes one screen value and one local value and uses each for both axes, so every event lies on the diagonal. A window parked at (0, statusBarHeight) can only receive a touch that is consistent in both axes if the status bar height happens to be zero. I want a helper that takes screen x and y and local x and y separately. The existing four-argument touch then becomes a thin call into it with the same value twice, so the current test sends exactly the same events as now.

For the drag case I first shrink the window with the resize button to the 0.3 limit, using the same DOWN at 0 and MOVE at -100000 that the current test uses, so that a small window has room to move on the default screen. Then I park it in the top left corner with the same far drag the current test uses, and assert it sits at x 0 and y statusBarHeight. From that known spot I press at screen (10, top + 10) with local (10, 10), where top is statusBarHeight, so the touch is consistent with the window position. Moving to (40, top + 50) must put the window at x 30 and y top + 40. Moving further to (70, top + 80) must put it at x 60 and y top + 70. Both checks hold whether the service computes the position as raw minus local offset or as start position plus travel, because the events are consistent; they fail if the window moves by anything other than the finger's own travel.

Under the present helper I could not express that press at all: touch(view, DOWN, 10, 10) would mean screen (10, 10), which lies above the window when the status bar is taller than 10 pixels. Under the new helper the same numbers from the current test still produce the same MotionEvent, for instance DOWN at screen (100, 100) with local (100, 100).

The drag case also checks the tap detection from the other side. The current test shows that a press and release on one spot toggles removeButton to INVISIBLE, and that a long drag leaves it VISIBLE. I record the visibility before my moderate drag and assert it is the same after the UP, so a drag of 60 and 70 pixels is not mistaken for a tap. I keep the travel well above a typical touch slop so the case does not depend on the exact threshold the service probably uses.

The second gap is teardown. The class comment says the window is removed with its service, yet only the remove button path is covered, which calls stopSelf through the service itself. The system can also destroy the service directly. Robolectric's ServiceController offers destroy for that, so I start the service, confirm the container is among the ShadowWindowManagerImpl views, call destroy, and assert the container is gone. That needs the ServiceController import.

Both new cases need the same setup as the existing test: a fresh ToggleButton in COM_RENRERIA_VmainActivity.mShowCam set checked, then buildService, create and startCommand(0, 1). Rather than copy those three lines twice more, I move them into a private helper that returns the controller. The existing test then takes get() from it and keeps every assertion it has, including that mShowCam ends up unchecked. Returning the controller rather than the service is what lets the teardown case call destroy.

Edge cases: the shrunk window must fit at x 60 and y top + 70 on the default Robolectric screen; at scale 0.3 that is very likely, and if it were not, the clamp checks would fail loudly rather than pass silently. The resize gesture sends no UP, exactly as in the current test, so the resize button is left as the existing test leaves it. mShowCam is static, so each test replaces it with a fresh toggle before starting the service, which keeps the tests independent of order.

I considered asserting an intermediate resize scale too, but the mapping from finger travel to scale is not stated anywhere the test can lean on, while the drag contract, where the finger stays on one spot of the window, already appears in the existing comments. I also adjust the class comment so it states that a drag follows the finger exactly, matching what is now checked.

@@ -17,11 +17,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 /**
- * The floating camera window: shown over other apps, dragged only within the screen, resized
+ * The floating camera window: shown over other apps, dragged by the finger's own travel but only
+ * within the screen, resized
  * within 0.3..2.0, and removed with its service.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -29,9 +31,7 @@
 
     @Test
     public void overlayStaysOnScreenResizesWithinLimitsAndRemoves() {
-        COM_RENRERIA_VmainActivity.mShowCam = new ToggleButton(RuntimeEnvironment.getApplication());
-        COM_RENRERIA_VmainActivity.mShowCam.setChecked(true);
-        MyFloatingCamera service = Robolectric.buildService(MyFloatingCamera.class).create().startCommand(0, 1).get();
+        MyFloatingCamera service = startService().get();
         ShadowWindowManagerImpl windows = Shadow.extract(service.windowManager);
         assertTrue(windows.getViews().contains(service.container));
         assertFalse(COM_RENRERIA_VmainActivity.mShowCam.isChecked());
@@ -68,10 +68,60 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
+    @Test
+    public void dragMovesWindowByTheFingersTravelAndKeepsControls() {
+        MyFloatingCamera service = startService().get();
+
+        // Shrunk to the smallest scale and parked in the top left corner, the window has room to move.
+        touch(service.resizeButton, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(service.resizeButton, MotionEvent.ACTION_MOVE, -100000, -100000);
+        touch(service.camera_view, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(service.camera_view, MotionEvent.ACTION_MOVE, -100000, 100);
+        touch(service.camera_view, MotionEvent.ACTION_UP, -100000, 100);
+        assertEquals(0, service.params.x);
+        assertEquals(service.statusBarHeight, service.params.y);
+        int controls = service.removeButton.getVisibility();
+
+        // A finger held on one spot of the window moves it by exactly its own travel: no tap.
+        int top = service.statusBarHeight;
+        touch(service.camera_view, MotionEvent.ACTION_DOWN, 10, top + 10, 10, 10);
+        touch(service.camera_view, MotionEvent.ACTION_MOVE, 40, top + 50, 10, 10);
+        assertEquals(30, service.params.x);
+        assertEquals(top + 40, service.params.y);
+        touch(service.camera_view, MotionEvent.ACTION_MOVE, 70, top + 80, 10, 10);
+        touch(service.camera_view, MotionEvent.ACTION_UP, 70, top + 80, 10, 10);
+        assertEquals(60, service.params.x);
+        assertEquals(top + 70, service.params.y);
+        assertEquals(controls, service.removeButton.getVisibility());
+    }
+
+    @Test
+    public void destroyingTheServiceRemovesTheWindow() {
+        ServiceController<MyFloatingCamera> controller = startService();
+        MyFloatingCamera service = controller.get();
+        ShadowWindowManagerImpl windows = Shadow.extract(service.windowManager);
+        assertTrue(windows.getViews().contains(service.container));
+
+        controller.destroy();
+        assertFalse(windows.getViews().contains(service.container));
+    }
+
+    /** Starts the service as the activity does, with its show-camera toggle on. */
+    private static ServiceController<MyFloatingCamera> startService() {
+        COM_RENRERIA_VmainActivity.mShowCam = new ToggleButton(RuntimeEnvironment.getApplication());
+        COM_RENRERIA_VmainActivity.mShowCam.setChecked(true);
+        return Robolectric.buildService(MyFloatingCamera.class).create().startCommand(0, 1);
+    }
+
     /** Sends a touch at (at, at) on the screen, (local, local) in the view, to the view. */
     private static void touch(View view, int action, float at, float local) {
-        MotionEvent event = MotionEvent.obtain(0, 0, action, at, at, 0);
-        event.setLocation(local, local);
+        touch(view, action, at, at, local, local);
+    }
+
+    /** Sends a touch at (x, y) on the screen, (localX, localY) in the view, to the view. */
+    private static void touch(View view, int action, float x, float y, float localX, float localY) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        event.setLocation(localX, localY);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
